Binding a phone number only works when the user types it exactly as the server expects. Both the bind-code request and the bind request pass the number and the verification code through exactly as entered. Spaces, dashes, brackets, a leading +86 country prefix, or the full-width digits that Chinese input methods often produce all reach the server unchanged. The bind then probably fails, or the code is sent for one spelling of the number and checked against another. Both calls should reduce these common spellings to the plain digits before sending. Anything that cannot be read as a phone number or digit code should still be sent as typed.

Today `sendBindCode` puts the `phone` argument straight into its parameter map, adds `type` `bind`, signs the map and sends it. `bindPhone` puts `phone` and `code` into its own map in the same raw way. Nothing between the text field and the request cleans the input. The server probably compares numbers as plain strings of digits. A number typed with grouping spaces or a country prefix then probably fails to match, and the user sees a server error for a number that is perfectly valid. The code has the same problem: a pasted "12 34 56" or full-width digits do not equal the six ASCII digits the server generated.

There is a second, quieter risk. The two calls are separate steps that the user drives by hand, and each reads the phone field again. If the user reformats the number between asking for the code and submitting it, the two requests carry different strings for the same number. Normalizing both calls the same way makes them agree no matter how the number was typed.

I want one private routine per kind of value, used by both public methods. A phone number is trimmed, an optional leading plus (ASCII or full-width) is noted, and the rest is reduced to digits. Whitespace and a small set of separators are dropped: dash, brackets, dot and their full-width forms. Every Unicode decimal digit becomes its ASCII form through `Character.digit(c, 10)`. That already handles the full-width digits without a lookup table, because it maps every Unicode decimal digit to its value. If a character shows up that is neither a digit nor an allowed separator, the routine gives up and returns the original string untouched. That keeps the server as the judge of odd input, and we never silently turn nonsense into a different, valid-looking number.

For the country prefix I strip 86 only when the number was written with a plus and exactly eleven digits follow, the length of a mainland mobile number. Any other international number keeps its plus in front of its digits, so "+1 (415) 555-0100" becomes "+14155550100" rather than losing the prefix that makes it meaningful. A number without a plus is never shortened, even if it starts with 86. Without the plus there is no telling a prefix from the start of a local number, and guessing wrong would bind someone else's number.

The verification code gets the same digit handling with no extra separators allowed, only whitespace. Codes that contain letters fall into the "return as typed" branch, so an alphanumeric code scheme still works unchanged.

I could instead reject bad input locally with an error before any request. That would need an error value pushed through `RxHelper.<User>flowableResultTransformer`, whose upstream type this class does not name. It would also mean `ApiException` codes that the server never issues. Normalizing and letting the server still decide keeps every existing result and error path exactly as it is. The only thing that changes is the string that goes out.

In `sendBindCode` the order matters. The number has to be normalized before it goes into the map, because `RequestSigner.sign(params)` runs after both entries are placed and probably signs their values. Normalizing afterwards would break the signature. Putting the normalized value in with `put` keeps the existing comment about signing after both entries true. `bindPhone` is not signed, but it gets the same treatment so that both requests carry the same number.

Edge cases: a null phone or code is passed through as null, as it is today, instead of throwing from `trim()`. A blank string ends up as the empty string, so the server still rejects it. A lone "+" comes back as "+". `Character.isWhitespace` covers the ideographic space U+3000 that Chinese keyboards insert, but not the no-break space. A no-break space therefore counts as an unknown character and the raw input goes through. That is the safe direction. `updateUsername` and the WeChat binding do not take phone input, so they stay as they are. The header comment gets a sentence about the normalization.

Two examples show the effect. "+86 138-0013-8000" is sent today exactly like that, with spaces, dashes and prefix. With the change both `sendBindCode` and `bindPhone` send "13800138000". A number typed as "１３８００１３８０００" in full-width digits also becomes "13800138000", and a code entered as "４８ ２１ ９３" becomes "482193". Input like "138abc" contains letters, so it is sent as "138abc" both before and after.

A unit test should pin these cases down: spaced, dashed and bracketed numbers; +86 with eleven digits stripped; +86 with ten digits kept as "+86…"; 86 without a plus kept; another country's plus kept; full-width digits and the full-width plus; letters returned unchanged; null and blank. For codes it should cover full-width, spaced, alphanumeric and null. Because the routines are private and static, the test probably goes through the map handed to `getService()`, or the routines are made package-visible for testing.

@@ -2,7 +2,9 @@
  * Changes account details: renames the user, binds a phone number, sends a bind code and binds a
  * WeChat account. Both bind calls check the bind reply for success and then fetch the profile
  * again. The subscriber thus receives a fresh User instead of the bind reply. Every path ends in
- * RxHelper's main-thread result transformer.
+ * RxHelper's main-thread result transformer. Phone numbers and verification codes are reduced to
+ * plain ASCII digits before they are sent, so spaces, dashes, brackets, full-width digits and a
+ * +86 prefix in front of a mainland mobile number do not reach the server.
  */
 package api;
 
@@ -22,6 +24,10 @@
 
 public class UserAccountApi extends ApiBase {
 
+    private static final String CHINA_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
     public Disposable updateUsername(String name, ResultSubscribe<User> subscribe) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("username", name);
@@ -34,8 +40,8 @@
 
     public Disposable bindPhone(String phone, String code, ResultSubscribe<User> subscribe) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
 
         return getService().bindPhone(params)
                 .flatMap(result -> {
@@ -53,7 +59,8 @@
 
     public Disposable sendBindCode(String phone, ResultSubscribe<User> subscribe) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
+        // Normalized before signing, so the signature covers the number that bindPhone sends too.
+        params.put("phone", normalizePhone(phone));
         params.put("type", "bind");
         // The request is signed after both entries are placed; type bind separates it from the
         // login code of LoginApi.sendLoginCode.
@@ -89,4 +96,53 @@
                 .subscribeWith(subscribe);
 
     }
+
+    /*
+     * Reduces a phone number as typed to its digits. A leading plus is kept, except that +86 in
+     * front of an eleven digit mainland mobile number is dropped. Input holding anything other
+     * than digits, whitespace and common separators is returned as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("\uFF0B");
+        String digits = asciiDigits(international ? trimmed.substring(1) : trimmed, PHONE_SEPARATORS);
+        if (digits == null) {
+            return phone;
+        }
+        if (!international) {
+            return digits;
+        }
+        if (digits.startsWith(CHINA_CODE) && digits.length() == CHINA_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(CHINA_CODE.length());
+        }
+        return "+" + digits;
+    }
+
+    // Codes keep letters as typed; only whitespace and non-ASCII digits are cleaned up.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = asciiDigits(code, "");
+        return digits == null ? code : digits;
+    }
+
+    // Returns the decimal digits of value in ASCII, or null if it holds anything but digits,
+    // whitespace and the given separators.
+    private static String asciiDigits(String value, String separators) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
